In the hidden mode file explorer, every listing jumps to the top of the list. Someone who scrolls far down a folder, opens a subfolder and presses back has to find their place again, which makes long folders tedious to browse. Going back should return to the position where each folder or the volume list was left. The same should hold when the current folder is listed again or the screen's view is rebuilt. Opening a subfolder should still start at the top. A slow listing for a folder the user has already left must not replace the current list.

The cause sits in the consumer that receives a finished listing. It calls `adapter.value.setItems(explorers)` and then `indexRecyclerView.scrollToPosition(0)` unconditionally. It has no idea which path the entries belong to, so it cannot tell a folder opened for the first time from one the user is returning to. `navigateTo` does not help either, because it overwrites `currentPath` straight away and records nothing about the list it is leaving.

Take a concrete walk. The user scrolls `/storage/emulated/0/Music` until row 40 is at the top, opens `/storage/emulated/0/Music/Live`, and presses back. Today the back press lists `/storage/emulated/0/Music` again and the consumer scrolls to position 0, so row 40 is lost. With the new code, a state is stored under the key `/storage/emulated/0/Music` when the user goes into `Live`. When the listing for `Music` arrives, that state goes back to the layout manager and row 40 is at the top again.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its offset by hand, but that means casting to a concrete layout manager class, and the code here only talks to `indexRecyclerView` in general terms. The Parcelable also carries the offset of a partly scrolled row, so the list does not snap to a row boundary. I read and restore through `indexRecyclerView`, because that is the view the consumer already scrolls.

The next question is which key to save under. `currentPath` looks natural but is wrong, because it changes as soon as navigation starts, while the adapter still holds the old folder's entries until the listing arrives. The comment on `onBackPressed` also says that back from a volume root goes to the volume list, and that branch probably clears `currentPath` before it navigates. I therefore keep a separate `listedPath`, which the consumer sets right after `setItems`. It always names the folder whose rows are on screen, even when the user navigates twice in quick succession.

The volume list can be requested with either null or an empty string, since `navigateTo` treats both the same through `TextUtils.isEmpty`. I normalise with `orEmpty()` wherever a path is used as a key or compared, so both forms share the key `""`. A null `listedPath` then has one clear meaning, namely that nothing has been listed yet, and in that case nothing is saved.

Opening a subfolder must still start at the top, even if the user has visited that subfolder before. A map that only grows would break this, because leaving `Live` would store a state that comes back the next time someone opens it. I could pass a flag from `onBackPressed`, but `navigateTo` is a public method taking only a path, and I want its signature left alone. Instead, each navigation keeps only the states of the target folder and the folders above it.

That rule gives the right answer in each direction. Going from `Music` to `Live` keeps the states for `""`, the volume root and `Music`. Going back from `Live` to `Music` drops `Live`, so opening it again starts at row 0. It also bounds the map by the depth of the current path, so there is no separate cleanup to remember.

The ancestor check must compare whole path components, not characters. With a plain string prefix, `/storage/emulated/0/Music` would count as a parent of `/storage/emulated/0/Music2`, and its state would survive a move into an unrelated folder. Kotlin's `File.startsWith(File)` compares components, so it returns false for that pair and true for `/storage/emulated/0/Music/Live`. The empty key needs its own test, because `File("")` has no root in common with an absolute path, although the volume list is above everything.

Late listings matter here too. Every call to `navigateTo` starts its own stream, and the `dispose` inside `doOnNext` concerns the detail-loading stream, not the listing. If `Live` is slow to list and the user goes back before it finishes, its entries can arrive after those of `Music` and replace them along with the restored position. I add a `filter` after `observeOn` that lets a listing through only while its path still equals `currentPath`. It stands before `doOnNext`, so a stale listing does not swap the detail loading either.

I prefer the filter to disposing the previous listing. Disposing a `fromCallable` stream while its callable is still running means that an exception thrown afterwards no longer reaches `ErrorLogger` but goes to RxJava's global error handler. With the filter, the old listing simply runs to its end and is ignored, and its failures are still reported as they are now.

Empty folders need care. `LinearLayoutManager`, which is probably what this list uses, lets a scroll request that is still waiting for a layout pass win over a restored state. If the empty-state overlay hides the list, that layout pass may not happen while an empty folder is shown. A `scrollToPosition(0)` issued for the empty folder would then wipe out the parent's position on the way back. An empty listing has nothing to scroll, so the consumer now scrolls to 0 only when `explorers` is not empty.

Saving also has an awkward moment, which is when the list has no laid-out rows, for instance just after a new view is created. The layout manager then reports a state without a usable anchor, and storing it would overwrite a good one. `saveScrollState` returns early when `childCount` is 0 and keeps whatever was stored before. When the view is destroyed but the fragment lives on, `onDestroyView` saves the state before calling super, and the listing that follows in the new view picks it up again. The state lives only in the fragment instance, so a newly constructed fragment starts fresh.

One limit I accept is that the stored anchor is a row index, not a file. If files appear or disappear while the user is in a subfolder, the list can come back a few rows off, and a stored index beyond the end of a shorter list is ignored by the layout manager. Anchoring on the file itself would need a stable identity from `FileExplorer`, which is more than this feature calls for. Callers are unaffected: the activity that hosts this screen creates it with `ExplorerFragment()`, and that constructor and `navigateTo` keep their shape.

A test should scroll `Music` to row 40, open `Live`, go back and expect row 40 on top, then open `Live` again and expect row 0. It should repeat the first walk with an empty subfolder, and once more starting from the volume list, to pin the `""` key. Another case should hold back the listing for `Live`, go back, release it and check that the `Music` entries stay. Moving from `Music` to `Music2` should leave no state for `Music`. Finally, calling `navigateTo` with the path already shown should keep the position, since a repeated listing no longer jumps to the top.

@@ -5,12 +5,15 @@
  * adapter on the main thread, while a second stream fills in each entry's details. currentPath is
  * shared by navigation and back handling, and null or empty means the volume list. rootPaths is
  * filled once in onViewCreated and tells back handling when a volume root has been reached.
+ * scrollStates remembers where the list stood in each folder above the current one, so going back
+ * returns to the same rows, while a newly opened folder starts at the top.
  */
 package app.hidden.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,17 @@
    * currentPath against them.
    */
   val rootPaths: MutableList<String> = ArrayList()
+  /**
+   * Scroll states of the current folder and the folders above it, keyed by path. The volume list
+   * uses the empty string as its key. States of other folders are dropped on each navigation.
+   */
+  private val scrollStates: MutableMap<String, Parcelable> = HashMap()
+  /**
+   * Path whose entries the adapter holds, with the empty string for the volume list and null before
+   * the first listing. It lags behind currentPath while a listing is still running.
+   */
+  private var listedPath: String? = null
+
   override fun onBackPressed() {
     // At the volume list there is nothing to go back to. From a volume root, back returns to the
     // volume list; anywhere else it goes to the parent, e.g. "/storage/emulated/0/Music" goes to
@@ -165,7 +179,43 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The fragment can outlive its view. Saving here lets the listing in the next view return to
+    // the same rows.
+    saveScrollState()
+    super.onDestroyView()
+  }
+
+  /**
+   * Stores the list's scroll state under the path whose entries are on screen.
+   */
+  private fun saveScrollState() {
+    val listed = listedPath ?: return
+    // Without laid-out rows the state has no usable anchor, so an earlier state is kept instead.
+    if (indexRecyclerView.childCount == 0) return
+    indexRecyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+      scrollStates[listed] = state
+    }
+  }
+
+  /**
+   * Keeps only the scroll states of the given path and the folders above it. A folder that was left
+   * by going back therefore starts at the top when it is opened again.
+   */
+  private fun retainScrollStatesFor(path: String?) {
+    val target = File(path.orEmpty())
+    scrollStates.keys.retainAll { saved ->
+      // The volume list is above every folder. File.startsWith compares whole path components, so
+      // "/storage/emulated/0/Music" is not taken for a parent of "/storage/emulated/0/Music2".
+      saved.isEmpty() || target.startsWith(File(saved))
+    }
+  }
+
   fun navigateTo(path: String?) {
+    // The old entries are still on screen here, so their position can be read before they are
+    // replaced.
+    saveScrollState()
+    retainScrollStatesFor(path)
     currentPath = path
     isLoading=!TextUtils.isEmpty(currentPath)
 
@@ -186,6 +236,9 @@
       .map(PathToExplorerMapper(path))
       .subscribeOn(AppSchedulers.getBackgroundThreadScheduler())
       .observeOn(AndroidSchedulers.mainThread())
+      // Ignores a listing that arrives after the user has moved on to another folder. It would
+      // otherwise replace the entries, the detail loading and the scroll position of that folder.
+      .filter { path.orEmpty() == currentPath.orEmpty() }
       .doOnNext { explorers: List<FileExplorer> ->
         // Replaces the previous detail loading with one for the new entries
         this.subscription?.dispose()
@@ -200,7 +253,7 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(ExplorerLoadedConsumer(this@ExplorerFragment), LoadErrorConsumer) as LambdaSubscriber<*>
       }
-      .subscribe(FileExplorerConsumer(), ErrorLogger)
+      .subscribe(FileExplorerConsumer(path), ErrorLogger)
 
     // Ties the listing stream's lifetime to this fragment.
     DisposableRegistry.register(this,subscription)
@@ -258,14 +311,25 @@
   }
 
   /**
-   * Replaces the list contents and jumps back to the top on each navigation.
-   */
-  private inner class FileExplorerConsumer :
+   * Replaces the list contents with the entries of the given path. The list returns to the position
+   * remembered for that path, or goes to the top if there is none.
+   */
+  private inner class FileExplorerConsumer(val path: String?) :
     Consumer<List<FileExplorer>> {
     @Throws(Exception::class)
     override fun accept(explorers: List<FileExplorer>) {
       adapter.value.setItems(explorers)
-      indexRecyclerView.scrollToPosition(0)
+      val listed = path.orEmpty()
+      listedPath = listed
+      val state = scrollStates[listed]
+      val layoutManager = indexRecyclerView.layoutManager
+      if (state != null && layoutManager != null) {
+        layoutManager.onRestoreInstanceState(state)
+      } else if (explorers.isNotEmpty()) {
+        // An empty folder is not scrolled: the request could stay pending until the next layout
+        // and override the state restored for the parent folder.
+        indexRecyclerView.scrollToPosition(0)
+      }
     }
   }
 
